The contact restore worker ignores WorkManager's request to stop. Once started, it runs through every number key and then records the restore as complete, clears the stored metadata and tells listeners it is done.

It also hides contacts it could not create in the native address book. These are only logged, and the restore still counts as fully complete.

A stopped run should end promptly and leave the restore pending, so the next run picks up the remaining contacts. A completed restore should record how many contacts were left out and whether the result was partial.

The worker's doWork calls restoreContacts and then finishContactRestore, and returns Result.SUCCESS in every case. restoreContacts loops over all number keys from getContactIdsToRestore and hands each to restoreContactsForAccount. That method loops over every person of the key, creates native raw contacts for those without a prefix, copies their details and finally merges the set. Nothing in either loop asks whether the worker has been stopped. When WorkManager cancels the work, or its constraints stop holding, the worker keeps writing to the address book until the last key is done.

After the loop, finishContactRestore removes "restore_meta_data_contact", clears the in-progress flag, stores the completion time and notifies BackupController. The only exception is the missing-account case. If the process is killed partway through a long restore, the state on disk is whatever the last completed write left. The design already treats a set in-progress flag as "restore still pending", through needsContactRestore. So the right reaction to a stop is to leave exactly that state behind, not to finish the run.

The existing code is already resumable at the level of a single contact, which makes this cheap to fix. A person whose native contact was created gets its prefix set, and updateRawContactNwid writes it back to the store. On the next run, that person probably loads with a non-empty prefix and goes straight into the merge set instead of being created again. A person whose creation failed keeps an empty prefix and is attempted again. A second run over the same key therefore does not duplicate contacts. All a stopped run has to do is avoid marking the restore complete.

I give the worker three outcomes as private int constants, in the style the file already uses for plain values: done, account unavailable and stopped. I considered a nested enum, but three private constants read fine next to the existing magic counts 1001 and 1002, and nothing outside the class needs them. restoreContacts returns one of these outcomes, and finishContactRestore takes it as a parameter. For the stopped outcome, finishContactRestore returns before touching anything. The metadata stays, the in-progress flag stays true and needsContactRestore keeps answering true.

isRestoreAvailable2 reads the same metadata, so keeping it also keeps that method's answer valid for the next run. The account-unavailable path is deliberately left as it was. The preference check on "RestoreInterruptedGmailAccountUnavil" still runs after the metadata is removed, and doWork still returns SUCCESS there, as its comment promises.

The stop checks sit in two places. restoreContacts checks isStopped() before each number key. restoreContactsForAccount checks before each person and once more before merging. restoreContactsForAccount now returns a boolean, false when it gave up early. When it stops mid-key it skips the merge for that key. The next run then merges all contacts of the key once, including the ones created in this run, instead of merging a partial set now and the rest later. I could have checked only between keys, but one key can hold many persons, each causing eight or more provider writes, so the check per person keeps the stop prompt.

For a stopped run, doWork returns Result.RETRY. WorkManager most likely ignores the result of a stopped worker, so this mainly records intent. If the stop came from constraints, WorkManager reschedules on its own and the pending state is what the next run needs.

For failures, I count every person whose createNativeContact returned -1, in the same else branch that logs "We wont merge this raw contact…". The count lives in a field, failedContactCount. It is reset at the start of restoreContacts, since WorkManager builds a new worker per run anyway. markContactRestoreCompleted stores the count under a new long preference and a boolean "BkupRestoreContactRestorePartial" that is true when the count is above zero. A public static isContactRestorePartial reads that boolean with getBoolean3, matching isContactRestoreCompleted, so the backup screen can say the restore finished with gaps. Both are new keys, and no existing key changes meaning.

One ordering change is needed. "RestoreInterruptedGmailAccountUnavil" used to be removed only after the key loop. A stopped run now returns from inside the loop. Had the removal stayed after the loop, a stale flag from an earlier missing-account run would survive a run that did find the account. So I remove it as soon as matchAccount returns a name, before the loop. The only difference shows when a run throws an exception mid-loop: the flag is then already gone, which is accurate, because the account was found.

Example one: key K with three eligible persons. A has no prefix and its creation fails. B has prefix "10". C has no prefix and gets raw contact 11. Today, A is logged, B and C are merged in HashMap order, completion is recorded and nothing says A is missing. With the change, the merge is the same and completion is still recorded. failedContactCount ends at 1, so the failed-count preference is 1, isContactRestorePartial returns true and a warning with the count is logged.

Example two: keys K1, K2 and K3, with the worker stopped after K1 is finished and before K2 starts. Today, K2 and K3 are processed anyway and the restore is marked complete. With the change, the check before K2 fires and the log reads "Contact Restore Service: STOPPED after 1 of 3 number keys". finishContactRestore leaves the metadata and the in-progress flag in place and doWork returns RETRY. The next run walks K1 again, finding only prefixed persons, re-merges them and continues with K2.

Edge cases. A key whose loadContactInfos returns null still counts as processed and returns true. A stop between the last person and the merge returns false, so the merge waits for the next run. An empty key set returns the done outcome, and completion is recorded with zero failures, which also resets the partial flag from any earlier restore. Callers outside the class only schedule the worker class, so the changed private signatures and the new doWork result affect nobody else. The public static helpers keep their names and behaviour.

The comments have to follow the code. The class comment, the doc of needsContactRestore (the in-progress flag now also stays set after a stopped run), finishContactRestore, restoreContacts and doWork all describe the old always-finish behaviour, and I rewrite each of them.

A test should pin down three things. A worker stopped before the second key returns RETRY and leaves "restore_meta_data_contact" and "ContactRestoreProgressStatus" untouched. A run where one creation fails records completion with the partial flag true and a count of 1. A run with a missing account still returns SUCCESS with the metadata removed and the interruption flag set.

@@ -3,9 +3,12 @@
  * that matches the user's saved email. restoreContacts sets an in-progress flag and finds that
  * account. For each number key with contacts to restore, it creates native raw contacts for
  * eligible entries, copies their details across and merges entries that share a key into one.
- * finishContactRestore then clears the metadata and, unless the account was missing, marks the
- * restore complete. Static helpers read and write the preference flags that decide whether a
- * restore is pending, running or done.
+ * The worker's stop state is checked between contacts and between keys; a stopped run leaves
+ * the restore pending so the next run picks up where it left off.
+ * finishContactRestore then clears the metadata and, unless the account was missing or the run
+ * was stopped, marks the restore complete, noting how many contacts could not be created.
+ * Static helpers read and write the preference flags that decide whether a restore is pending,
+ * running, done or done only in part.
  */
 package com.velsalin.rolo.workmanager;
 
@@ -51,6 +54,16 @@
         super(appContext, workerParams);
     }
 
+    /** Every number key was processed. */
+    private static final int RESTORE_OUTCOME_DONE = 0;
+    /** No saved email or no device account matching it; nothing was restored. */
+    private static final int RESTORE_OUTCOME_ACCOUNT_UNAVAILABLE = 1;
+    /** WorkManager stopped the worker before every number key was processed. */
+    private static final int RESTORE_OUTCOME_STOPPED = 2;
+
+    /** Contacts of this run that could not be created in the native address book. */
+    private int failedContactCount = 0;
+
 
     /**
      * Writes the native raw contact id from the prefix, the given network id and the title into
@@ -71,10 +84,13 @@
     /**
      * Detail lists are loaded once per number key and passed to every new contact of that key.
      * Only persons with count 1001 or 1002 from an allowed account are handled. One without a
-     * prefix gets a native contact first and is left out of merging if that fails; one with a
-     * prefix joins the merge set as it is.
-     */
-    private void restoreContactsForAccount(String numberKey, String selfNumberKey, String account) {
+     * prefix gets a native contact first and, if that fails, is counted as failed and left out of
+     * merging; one with a prefix joins the merge set as it is.
+     * Returns false when the worker is stopped before the key is fully handled. The merge is then
+     * skipped, so the next run merges every contact of the key once, including those created
+     * here, which already carry a prefix and are not created again.
+     */
+    private boolean restoreContactsForAccount(String numberKey, String selfNumberKey, String account) {
         String phoneNumber = numberKey;
         HashMap<String, Person> mapPersons = ContactStore.getInstance().loadContactInfos(phoneNumber);
         // Contacts keyed by ctcId that are candidates for merging
@@ -92,6 +108,10 @@
             String ctcId, phonebookId;
             for (String key:
                     keys) {
+                if (isStopped()) {
+                    Utilities.log(Log.WARN,"Contact restore stopped in the middle of a number key, merge left for the next run");
+                    return false;
+                }
                 ctcId = key;
                 Person person = mapPersons.get(ctcId);
                 if ((person.getCount() == 1002) || (person.getCount() == 1001)) {
@@ -119,17 +139,23 @@
                             mergeContactSet.put(ctcId, person);
                         } else {
                             Utilities.log(Log.WARN,"We wont merge this raw contact because it failed to create in native :" + person.getGivenName());
+                            failedContactCount++;
                         }
                     } else {
                         mergeContactSet.put(ctcId, person);
                     }
                 }
             }
+            if (isStopped()) {
+                Utilities.log(Log.WARN,"Contact restore stopped before merging a number key, merge left for the next run");
+                return false;
+            }
             // Merging needs at least two candidates, so a single contact for a key is left alone.
             if(mergeContactSet.size() > 1) {
                 mergeDuplicateContacts(mergeContactSet);
             }
         }
+        return true;
     }
 
     /**
@@ -225,7 +251,8 @@
 
     /**
      * True if the to-be-done flag is set or the in-progress flag reads true. The in-progress flag
-     * stays set after a run that stopped for a missing account.
+     * stays set after a run that stopped for a missing account, and after a run that WorkManager
+     * stopped before every number key was processed.
      */
     public static boolean needsContactRestore() {
         return isContactRestoreToBeDone() || AppPreferences.getBoolean3("ContactRestoreProgressStatus");
@@ -233,6 +260,14 @@
 
     public static boolean isContactRestoreCompleted() {
         return AppPreferences.getBoolean3("BkupRestoreContactRestoreCompleted");
+    }
+
+    /**
+     * True when the last completed restore left at least one contact out because it could not be
+     * created in the native address book. Each completed restore overwrites the value.
+     */
+    public static boolean isContactRestorePartial() {
+        return AppPreferences.getBoolean3("BkupRestoreContactRestorePartial");
     }
 
     public static void clearContactRestoreToBeDone() {
@@ -267,15 +302,26 @@
     private void markContactRestoreCompleted() {
         AppPreferences.putBoolean("BkupRestoreContactRestoreCompleted", true);
         AppPreferences.putLong("BkupRestoreContactRestoreCompletedTime", System.currentTimeMillis());
-    }
-
-    /**
-     * The metadata is removed even when the run stopped for a missing account. In that case the
-     * in-progress flag stays true and completion is not recorded, so needsContactRestore keeps
-     * reporting a pending restore. Otherwise the flags are cleared, the completion time is stored,
-     * listeners are told and the restore stage is set to -1.
-     */
-    private void finishContactRestore() {
+        AppPreferences.putBoolean("BkupRestoreContactRestorePartial", failedContactCount > 0);
+        AppPreferences.putLong("BkupRestoreContactRestoreFailedCount", failedContactCount);
+        if (failedContactCount > 0) {
+            Utilities.log(Log.WARN,"Contact restore completed without " + failedContactCount + " contact(s) that failed to create in native");
+        }
+    }
+
+    /**
+     * A stopped run changes nothing here: the metadata, the in-progress flag and the pending state
+     * stay as they are, so the next run resumes the restore. Otherwise the metadata is removed,
+     * even when the run stopped for a missing account. In that case the in-progress flag stays
+     * true and completion is not recorded, so needsContactRestore keeps reporting a pending
+     * restore. Otherwise the flags are cleared, the completion time and the number of contacts
+     * that could not be created are stored, listeners are told and the restore stage is set to -1.
+     */
+    private void finishContactRestore(int outcome) {
+        if (outcome == RESTORE_OUTCOME_STOPPED) {
+            Utilities.log(Log.WARN,"Restore Service stopped before finishing. Keeping ContactRestore flags for the next run..");
+            return;
+        }
         AppPreferences.remove("restore_meta_data_contact");
         boolean isAccountUnavailAtStart = AppPreferences.getBoolean2("RestoreInterruptedGmailAccountUnavil", false);
         if(isAccountUnavailAtStart) {
@@ -291,11 +337,15 @@
     }
 
     /**
-     * With no saved user email, or no account matching it, the interruption flag is set and
-     * nothing is restored. The flag is removed only after every number key has been processed.
-     */
-    private void restoreContacts() {
+     * With no saved user email, or no account matching it, the interruption flag is set, nothing
+     * is restored and RESTORE_OUTCOME_ACCOUNT_UNAVAILABLE is returned. Once a matching account is
+     * found the flag is removed and the number keys are processed one by one. If the worker is
+     * stopped before all of them are done, RESTORE_OUTCOME_STOPPED is returned and the remaining
+     * keys are left for the next run; otherwise RESTORE_OUTCOME_DONE.
+     */
+    private int restoreContacts() {
         Utilities.log(Log.WARN,"Contact Restore Service: STARTED.................");
+        failedContactCount = 0;
         setContactRestoreInProgress(true);
         BackupController.getInstance().notifyListener();
         HashSet<String> numberKeySet = ContactStore.getInstance().getContactIdsToRestore();
@@ -306,29 +356,40 @@
             if (Utilities.isEmpty2(accName)) {
                 Utilities.log(Log.WARN,"@@@ No email received to Restore contact - addNewContactInNativePhonebookWithOutAccount()");
                 AppPreferences.putBoolean("RestoreInterruptedGmailAccountUnavil", true);
-                return;
-            }
+                return RESTORE_OUTCOME_ACCOUNT_UNAVAILABLE;
+            }
+            AppPreferences.remove("RestoreInterruptedGmailAccountUnavil");
+            int restoredKeys = 0;
             for (String numberKey : numberKeySet) {
-                restoreContactsForAccount(numberKey, selfNumberKey, accName);
-            }
-            AppPreferences.remove("RestoreInterruptedGmailAccountUnavil");
+                if (isStopped() || !restoreContactsForAccount(numberKey, selfNumberKey, accName)) {
+                    Utilities.log(Log.WARN,"Contact Restore Service: STOPPED after " + restoredKeys + " of " + numberKeySet.size() + " number keys");
+                    return RESTORE_OUTCOME_STOPPED;
+                }
+                restoredKeys++;
+            }
             Utilities.log(Log.WARN,"Contact Restore Service: ENDED...................");
+            return RESTORE_OUTCOME_DONE;
         } else {
             AppPreferences.putBoolean("RestoreInterruptedGmailAccountUnavil", true);
             Utilities.log(Log.WARN,"@@@ No email received Register mail id while Restore contact - addNewContactInNativePhonebookWithOutAccount()");
-            return;
-        }
-    }
-    /**
-     * finishContactRestore follows restoreContacts on every run and the result is SUCCESS either
-     * way, so a run interrupted for the account is not retried by WorkManager.
+            return RESTORE_OUTCOME_ACCOUNT_UNAVAILABLE;
+        }
+    }
+    /**
+     * finishContactRestore follows restoreContacts on every run. A run interrupted for the account
+     * still returns SUCCESS, so it is not retried by WorkManager. A run stopped by WorkManager keeps
+     * the restore pending and returns RETRY.
      */
     @NonNull
     @Override
     public Result doWork() {
         Utilities.log(Log.WARN,"###### RWORK restore ctc");
-        restoreContacts();
-        finishContactRestore();
+        int outcome = restoreContacts();
+        finishContactRestore(outcome);
+        if (outcome == RESTORE_OUTCOME_STOPPED) {
+            Utilities.log(Log.WARN,"###### RWORK restore ctc stopped");
+            return Result.RETRY;
+        }
         Utilities.log(Log.WARN,"###### RWORK restore ctc done");
         return Result.SUCCESS;
     }
